When the additional-distance card is closed, its slider and choices disappear, and callers have no way to keep the chosen distance in view. A rider who has set a detour and folded the card away has to open it again just to check the value. Callers should be able to have the closed card show the current distance, formatted the same way as the card's other distances and accompanied by its units, in a look of their choosing. It should give way to the full controls when the card opens. Callers that do not ask for this should see no difference.

The card has two parts according to its own comment: a clickable header, and slider or choice content that is visible only while `expanded` is true. That content is wrapped in `AnimatedVisibility` with `visible = expanded`, so a closed card drops the whole of it, including whatever showed the distance. The value itself is still there, because `sliderValueStart` is an argument that the card holds in both states. It simply has nowhere to appear when `expanded` is false.

The first decision is who draws the summary. I could put a text element directly into the card, but then I would have to settle its typography and colour here, and nothing in this code tells me which style fits. An unstyled text could easily be hard to read on a dark theme. So I prefer an optional composable slot, `collapsedSummary`, that defaults to null. The card decides when the summary is visible and which value it shows, and the caller decides how it looks.

A slot without parameters would also work, but each caller would then have to repeat the formatting and could drift away from what the card shows. The card already holds `onFormat`, which turns a `Double` into a `String`, and it holds `units`. I therefore pass the slot the formatted distance and the units. Passing `units` separately matters because the `onFormat` signature does not say whether the returned string already contains a unit label. The caller knows that, and can add a label or ignore the second argument.

One assumption needs checking. The content receives `sliderValueStart` as its `sliderValue`, together with the same `units` and `onFormat`, so it probably formats that value directly. If `AdditionalDistanceSliderContent` converts the value before it calls `onFormat`, the summary has to make the same conversion, otherwise the closed and open cards would disagree. The name `sliderValueStart` also suggests an initial value, so I want to confirm that the caller updates it after a distance change. The card keeps no distance of its own, and the summary can only be as current as that argument.

Take a closed card with `sliderValueStart` at 12.5f and a formatter that turns 12.5 into "12.5". Today `visible = expanded` evaluates to false, so nothing is drawn below the header. With a summary supplied, `visible = !expanded` evaluates to true and the slot is called with "12.5" and the current units. If the same card is opened, the two conditions swap: the slider content becomes visible and the summary animates out. If `collapsedSummary` is null, the new branch is skipped and the closed card looks as it does today.

The conversion from `Float` to `Double` deserves a thought, because `toDouble()` exposes the binary value behind the number. A slider at 12.3f reaches `onFormat` as roughly 12.30000019. A formatter that limits the number of decimals hides this, and one that only calls `toString()` would not. I leave rounding to `onFormat`, since a second rounding rule in the card could contradict the one the caller has chosen. A value of zero is formatted like any other, and a caller that wants no summary for it can pass null.

Layout is the other detail. The summary goes directly below the header and uses the same 16.dp and 8.dp steps for its horizontal and bottom padding. I put that padding on a `Box` inside `AnimatedVisibility` and not on the `AnimatedVisibility` modifier. The padding then shrinks along with the summary, whereas padding outside would stay until the exit animation ends and then vanish in one jump. While the card switches state, both sections are briefly present, one growing and one shrinking, which is acceptable for this kind of card.

The new constructor parameter goes last, after `onFormat`, and has a default, so callers that pass their arguments by name or by position still compile. The exception would be a caller that passes `onFormat` as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. With this many arguments that style is unlikely, but it is worth a quick search. The file comment also has to change, because it says that all other arguments go only to the title and content objects, and three of them now feed the summary as well.

A Compose test should pin down the visible behaviour. With `expanded` false and a summary that renders its string, the formatted distance is displayed and the slot receives the given `units`. After `expanded` becomes true and the animation settles, the summary node no longer exists. A changed `sliderValueStart` on a closed card should update the displayed string. A last case without a summary should check that `onFormat` is not called for a closed card.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of the additional-distance card inside a column: a clickable header, and below
- * it slider or choice content that is visible only while expanded. No expansion state is held
- * here. The caller supplies expanded, and each header click reports the opposite value through
- * onToggle, so the caller decides whether the card opens. All other arguments go unchanged to the
- * title and content objects.
+ * it slider or choice content that is visible only while expanded. A caller can also supply
+ * collapsedSummary, which is shown in place of that content while the card is closed. No expansion
+ * state is held here. The caller supplies expanded, and each header click reports the opposite
+ * value through onToggle, so the caller decides whether the card opens. The remaining arguments go
+ * unchanged to the title and content objects; sliderValueStart, units and onFormat also feed the
+ * summary.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
   private val sliderStep: Float,
   private val units: DistanceUnits,
   private val onFormat: (Double) -> String,
+  // Drawn below the header while the card is closed. It receives the distance as formatted by
+  // onFormat, and the units, so the caller can add a label. With null a closed card shows only
+  // its header.
+  private val collapsedSummary: (@Composable (String, DistanceUnits) -> Unit)? = null,
 ) : @Composable ColumnScope.() -> Unit {
 
   @Composable
@@ -55,6 +62,12 @@
           .padding(top = 8.dp)
           .padding(bottom = 8.dp),
       )
+
+      // The summary and the content below have opposite visibility, so one replaces the other when
+      // expanded changes. Both are present only while the animations run.
+      if (collapsedSummary != null) {
+        CollapsedDistance(collapsedSummary)
+      }
 
       // A new content object is built on each composition, and AnimatedVisibility shows or hides
       // it as expanded changes. Here sliderValueStart becomes the content's sliderValue.
@@ -78,4 +91,22 @@
       )
     }
   }
+
+  // Shows the current distance while the card is closed. The padding is inside AnimatedVisibility,
+  // so it shrinks together with the summary and leaves no gap on an open card. The value is
+  // formatted here and not in invoke, so an open card does no formatting for a hidden summary.
+  @Composable
+  private fun ColumnScope.CollapsedDistance(
+    summary: @Composable (String, DistanceUnits) -> Unit,
+  ) {
+    AnimatedVisibility(visible = !expanded) {
+      Box(
+        modifier = Modifier.Companion
+          .padding(horizontal = 16.dp)
+          .padding(bottom = 8.dp),
+      ) {
+        summary(onFormat(sliderValueStart.toDouble()), units)
+      }
+    }
+  }
 }
